The trailing space at the end of the channel row is built into the last card when it is bound: that card becomes 96dp wide with 20dp right padding. When channels are added or removed without the other cards being rebound, the former last card keeps its gap in the middle of the row, or the new last card has none. The 20dp space should always follow whichever card is currently last, and all cards should be 76dp wide. The space should no longer belong to the card, so tapping it no longer opens the channel.

The bind method decides the size of a card by comparing position with itemCount - 1. If they match, the root becomes 96dp wide with 20dp right padding; otherwise it becomes 76dp wide with no padding. The existing comment covers recycling, and for a view that is bound again the logic holds. The flaw is that being last depends on the whole list, while the code evaluates it only when that one card is bound.

Take five channels. The card at position 4 is bound while itemCount is 5, so it gets 96dp and the padding. Three channels are then appended as a range insert, which BaseListAdapter probably dispatches when its list changes. The card at position 4 has the same content, so nothing binds it again: it keeps its 20dp of padding in the middle of the row, while the new card at position 7 also gets 96dp. Removal fails the other way. If the card at position 7 goes, the card at position 6 becomes last but stays at 76dp, and the row ends without its space.

I could force a rebind of the cards whose role changes, but that would reload avatars and rebuild listeners just to move some empty space. It would also mean sending change notifications in response to other change notifications, which is fragile because RecyclerView may not have processed the first one yet. Padding on the RecyclerView itself is shorter, but it needs clipToPadding switched off, and that alters how the host's own padding is drawn. An ItemDecoration fits better: the space becomes a property of the layout, and the card keeps one size.

A decoration alone is not enough, because RecyclerView caches item offsets for views it keeps across a layout. The former last card would hold on to its 20dp offset just as it holds on to its padding today. So each decoration carries an AdapterDataObserver that calls invalidateItemDecorations on inserts, removals and moves. A full notifyDataSetChanged already marks the offsets dirty inside RecyclerView, and a plain content change does not alter which card is last, so neither needs handling.

With this in place, the append example gives an offset of 0 for position 4 and 20dp for position 7, since itemCount is now 8. After the removal, position 6 equals itemCount - 1 and receives the 20dp. I compare against the adapter's own itemCount rather than state.itemCount, because the latter can still report the old count during the pre-layout pass that precedes animations, and an offset computed then would be cached. A removed view that is still animating reports NO_POSITION, which is -1. For an emptied list itemCount - 1 is also -1, so I exclude NO_POSITION explicitly.

The decoration and its observer are added in onAttachedToRecyclerView and taken away in onDetachedFromRecyclerView, so ChannelRequest can go on calling the plain constructor. I keep one decoration per RecyclerView in a map, because the same adapter may be attached to a second RecyclerView before the first lets go. A single field would then lose track of the first decoration and leave it behind. Registering on attachment rather than in the constructor also leaves an unattached adapter without observers, which matters because setHasStableIds refuses to run once any are registered.

In the bind method only the 76dp branch survives, still resetting padding together with width, so the other cards are treated as before. The last card's root shrinks from 96dp to 76dp, which means a tap in the trailing 20dp no longer reaches its click listener. That is a visible change, and a sensible one, since the area looks empty. The listeners still capture position at bind time; that is a separate matter and I leave it alone.

A test should lay out a row of five, append three and check that only position 7 has a 20dp right inset and that every root is 76dp wide with zero right padding. It should then remove the last item and expect the inset on position 6. A further case should swap the adapter out and check that the RecyclerView has no leftover decoration.

@@ -1,10 +1,12 @@
 /*
  * Binds channel items to cards for a row, each with a round avatar, a title and a subscribed tag.
  * Every bind attaches a click listener on the card and a separate one on the subscribe icon. It
- * also resizes the card depending on whether it is the last one.
+ * also gives the card its fixed width. The space after the last card is an item decoration.
  */
 package app.channel.ui
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.browser.ClickListener
@@ -21,6 +23,26 @@
     BaseListAdapter<ChannelItem, RecyclerView.ViewHolder>() {
 
     var clickHandler: ChannelActionHandler? = null
+
+    // One entry per RecyclerView, since the adapter may be attached to a new one before the old.
+    // one is detached.
+    private val lastCardSpaces = mutableMapOf<RecyclerView, LastCardSpace>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val space = LastCardSpace(recyclerView)
+        lastCardSpaces[recyclerView] = space
+        recyclerView.addItemDecoration(space)
+        registerAdapterDataObserver(space.observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        lastCardSpaces.remove(recyclerView)?.let { space ->
+            unregisterAdapterDataObserver(space.observer)
+            recyclerView.removeItemDecoration(space)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ChannelCardItemBinding.inflate(parent.getLayoutInflater(), parent, false)
@@ -51,20 +73,33 @@
             binding.root.setDebouncedClickListener(ClickListener(this, position, body, 3))
             binding.ivSub.setDebouncedClickListener(ItemClickListener(this, position, body, holder))
             val layoutParams = binding.root.layoutParams
-            // The last card is 96dp wide with 20dp right padding, which leaves the same 76dp for
-            // content as the other cards. Padding changes only together with width, so a recycled
-            // view moving in or out of the last slot always gets both reset.
+            // Every card is 76dp wide. Padding is reset only together with the width.
             val cardWidth = 76.dpToPx
-            val space = 96.dpToPx
-            if (position == itemCount - 1) {
-                if (layoutParams.width != space) {
-                    layoutParams.width = space
-                    binding.root.setPadding(0, 0, 20.dpToPx, 0)
-                }
-            } else if (layoutParams.width != cardWidth) {
+            if (layoutParams.width != cardWidth) {
                 layoutParams.width = cardWidth
                 binding.root.setPadding(0, 0, 0, 0)
             }
         }
     }
+
+    private inner class LastCardSpace(recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        // RecyclerView caches item offsets, so they are invalidated when the last card may change.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                recyclerView.invalidateItemDecorations()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                recyclerView.invalidateItemDecorations()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                recyclerView.invalidateItemDecorations()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val isLast = position != RecyclerView.NO_POSITION && position == itemCount - 1
+            outRect.set(0, 0, if (isLast) 20.dpToPx else 0, 0)
+        }
+    }
 }
